Looking up a tag by its bit index walks the whole enum for every call. `byBitNo` copies the constants array and compares codes one by one. It finds nothing for unused indexes such as 7 or 23 only after checking all thirteen constants. The tag mask is turned into display names by calling it once per bit, so a target's tag list costs a full scan for each bit it examines. The lookup should cost a single step while returning exactly what it returns today, including null for unused or out-of-range indexes. Two constants sharing a bit, or a code beyond the int mask, should fail loudly at start-up.

Today `byBitNo` is a loop of the form `for (TargetTagId v : values()) if (v.code == bit) return v;` followed by `return null`. Each call to `values()` on an enum hands back a fresh copy of the constants array, because the array is mutable and the language cannot share it. So every lookup allocates a thirteen-element array and then compares codes in declaration order until one matches. The cost of a hit depends on where the constant sits in the declaration. A miss always pays for all thirteen comparisons.

The reason this matters is how the method is used. The tag container turns its int mask into display text with a call like `add.accept(TargetTagId.byBitNo(i).toString())` inside a loop over bit positions. That loop probably runs whenever a target's tags are shown or refreshed, for every target on screen, so the lookup sits on a path that repeats often. The allocation from `values()` is small but constant garbage. The linear scan turns a question with a direct answer into a search.

The bit index space is small and fixed. The javadoc on `code` says every code is below 32, with the largest being `fromRadar` at 16 + 14 = 30. A bit index is therefore a natural array subscript. A table of 32 slots, filled once, answers every lookup with one bounds check and one array read, with no allocation and no dependence on declaration order.

I considered two other approaches the code suggests. A `HashMap` or `EnumMap` keyed by something is the first. An `EnumMap` is keyed by the enum, which is the wrong direction, and a `HashMap<Integer, TargetTagId>` would box the int on every call and hash it. Both cost more than indexing an array whose size the mask already fixes. The second is a `switch` on the code, which would have to be kept in step with the constant list by hand. Building the table from `values()` in a static initializer keeps the constants as the only source of truth, so adding a tag later needs no second edit.

Filling the table in the enum's own static block is safe in Java. Enum constants are initialised before any other static field or block that follows them in the text, so by the time the block runs, `values()` returns fully constructed constants with their `code` fields set. The table itself is an ordinary static final field declared after `TARGET_STATUS_TAG_SET`, and the static block sits right after it, so it is filled before any caller can reach `byBitNo`. The constructor does not touch the table. That matters, because enum constructors may not read non-constant static fields.

The table rests on two assumptions the linear search never needed. Every code must fit in 0..31, and no two constants may share a code. With a linear search, a duplicate silently resolves to the earlier constant. With a table, a naive fill would silently resolve to the later one. Rather than copy either quirk, I check both conditions while filling. If either fails, I throw an `IllegalStateException` that names the constants involved and the code. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which means at start-up. None of today's constants trip it. The status tags use 0, 1 and 2, and the rest use `TYPE_BASE` plus 0 through 6, 8, 13 and 14, which with `TYPE_BASE` at 16 gives 16 to 22, 24, 29 and 30, all distinct and all below 32. The check only guards future edits, where a clash would otherwise corrupt tag names without warning.

The size of the table comes from `Integer.SIZE`, held in a private constant, rather than a bare 32. That ties the bound to the width of the int mask that `getBitMask` shifts into, and the same constant serves as the upper bound in the lookup's range check.

The range check in `byBitNo` is needed to keep the current contract. Today any int is accepted. Negative values, and values of 32 or more, simply match nothing and return null. A bare `BY_BIT_NO[bit]` would throw `ArrayIndexOutOfBoundsException` for those inputs. So the new method returns null when `bit < 0 || bit >= MASK_BITS` and otherwise returns the table slot, which is itself null for unused indexes.

Here is what concrete inputs give. For `byBitNo(24)`, the present code copies the array and compares against `ignore`, `attention`, `critical` and then the type tags in order. It reaches `typeIsDrone` at the eleventh comparison and returns it. The new code checks that 24 lies in 0..31 and returns slot 24, which the initializer set to `typeIsDrone`, the same constant. For `byBitNo(7)`, the present code copies the array, compares all thirteen codes, finds none equal to 7 and returns null. The new code finds 7 in range and returns slot 7, which no constant filled, so again null. For `byBitNo(40)` or `byBitNo(-1)`, the present code scans everything and returns null, and the new code returns null from the range check without touching the array.

Nothing else in the enum needs to change for this. `getBitMask`, `getCode`, `getTitle`, `toString`, the menu builder and the type-reset helpers do not use `byBitNo`, and their behaviour is untouched. Callers keep the same signature, `public static TargetTagId byBitNo (int bit)`, and get the same constant, or null, for every argument. The container's loop that calls `toString()` on the result therefore behaves exactly as before. If it ever passes an unused bit it still gets null, as it does now.

Two comments need updating. The javadoc on `byBitNo` says "Linear search by bit index", which would become false. It should describe a table lookup and state that unused and out-of-range indexes still give null. The javadoc on `code` states the below-32 invariant as a plain fact. It should also say that the table depends on the invariant, and on codes being distinct, and that both are checked at initialisation, so a future editor knows the check exists and why.

For tests I would pin down several things. For every constant `v`, `byBitNo(v.code)` returns `v`. For every index from 0 to 31 that no constant uses, the result is null, covering 7 and 23 among others. The values -1, 32 and `Integer.MIN_VALUE` return null rather than throwing. A final test should compare the new lookup against a plain scan of `values()` for every index in a wider range, say -5 to 40, so any divergence from the old behaviour shows up directly. The initializer's failure paths cannot be tested without editing the enum, but the passing case is implicitly exercised by loading it at all.

The table holds 32 references and is filled once, so its memory cost is trivial. It is never exposed or mutated after the static block, so sharing it across threads needs no synchronisation: class initialisation publishes it safely to every thread that later calls `byBitNo`.

@@ -34,8 +34,30 @@
     private static final Set<TargetTagId> TARGET_STATUS_TAG_SET = Set.of(ignore, attention, critical);
 
     /**
+     * Number of bits in the TargetTags int mask, and so the size of the bit index lookup table.
+     */
+    private static final int MASK_BITS = Integer.SIZE;
+
+    /**
+     * Lookup table from bit index to constant, filled once when the enum is initialised. Slots
+     * for indexes that no constant uses, such as 7 or 23, stay null.
+     */
+    private static final TargetTagId[] BY_BIT_NO = new TargetTagId[MASK_BITS];
+
+    static {
+        for (TargetTagId v : values()) {
+            if (v.code < 0 || v.code >= MASK_BITS)
+                throw new IllegalStateException("Tag bit index out of range: " + v.name() + " = " + v.code);
+            if (BY_BIT_NO[v.code] != null)
+                throw new IllegalStateException("Tag bit index used twice: " + BY_BIT_NO[v.code].name() + " and " + v.name() + " = " + v.code);
+            BY_BIT_NO[v.code] = v;
+        }
+    }
+
+    /**
      * Bit index into the TargetTags int mask. Every code is below 32; the largest is fromRadar at
-     * 16 + 14 = 30.
+     * 16 + 14 = 30. The lookup table behind byBitNo relies on this and on every code being
+     * distinct; both are checked when the enum is initialised.
      */
     public final int code; // bit index
     public final String title;
@@ -59,12 +81,12 @@
     public String toString() { return title; }
 
     /**
-     * Linear search by bit index; returns null for an index that no constant uses, such as 7 or
-     * 23.
+     * Table lookup by bit index; returns null for an index that no constant uses, such as 7 or
+     * 23, and also for an index outside 0..31.
      */
     public static TargetTagId byBitNo (int bit) {
-        for (TargetTagId v : values()) if (v.code == bit) return v;
-        return null;
+        if (bit < 0 || bit >= MASK_BITS) return null;
+        return BY_BIT_NO[bit];
     }
 
     /**
